The insurance list forgets which options are ticked whenever its adapter is built anew: every row comes back unchecked, and the screen has no way to ask which products are ticked or to tick them again. Let an order screen read the product codes of the ticked insurances and put that selection back later, even if the options then arrive in a different order.

The ticks live in `checkedStates`, a private `SparseBooleanArray` that starts empty in each adapter, and absent positions read as false. A new `FLightHomeXiangAdp` therefore shows nothing selected, whatever was ticked in the one before it. Both order activities construct the adapter themselves and register as its `CheckChoice`, so they hear about individual toggles, but there is no way for them to hand a selection back. That is the gap I want to close, and the adapter is the right owner because it already holds the state.

I could expose the array of positions directly, but a position only means something for one particular list. If the options come back in another order, a saved position ticks the wrong insurance. The product code is what `checkCode` and `deleteCode` already receive, so it is the natural key for callers. `getCheckedCodes` returns an `ArrayList<Integer>`, which a screen can put straight into a `Bundle`, and `setCheckedCodes` takes any `List<Integer>`. Internally the state stays positional, so nothing else has to learn a new key.

Take a list with codes 11, 12 and 13 where the first and third rows are ticked. Today the array holds true at 0 and 2, and a fresh adapter holds nothing, so all three rows are unchecked. With the new methods the first adapter answers 11 and 13. Giving those to an adapter whose list is ordered 12, 13, 11 marks positions 1 and 2, which are the same two products. Giving it 13 and 99 marks only position 1, since 99 matches no row.

Restoring replaces the selection instead of adding to it: the array is cleared first, so an empty list unticks everything. A null bean list is already counted as 0 by `getCount`, so both loops simply do nothing there. If two rows share a product code, both become ticked, which I accept because the code cannot tell them apart. The codes have to be read before the bean list is altered in place, as the positions refer to the list as it was when the boxes were ticked. Restoring does not call `choice` itself, because the screen probably keeps its own running price and would count it twice; the comment says so, and a screen that starts from zero has to restore its price as well. It still has to be checked that rebinding the rows after `notifyDataSetChanged` does not trigger the callback either.

The comment on `checkedStates` claims every row starts unchecked, which stops being the whole truth, so I reword it. A test should pin down the reordered list, the unknown code, the replacement of an earlier selection, the empty result when nothing is ticked, and that restoring sends nothing to a registered `CheckChoice`.

@@ -19,6 +19,7 @@
 import com.brarerel.traveltomyhome.R;
 import com.brarerel.traveltomyhome.beans.InsuranceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FLightHomeXiangAdp extends BaseAdapter {
@@ -26,7 +27,8 @@
     private List<InsuranceBean> beanList;
     private CheckChoice choice;
     /**
-     * Positions absent from the array read as false, so every row starts unchecked.
+     * Positions absent from the array read as false, so a row starts unchecked unless
+     * setCheckedCodes has marked it.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -45,6 +47,34 @@
     @Override
     public int getCount() {
         return beanList != null ? beanList.size() : 0;
+    }
+
+    /**
+     * Product codes of the checked rows in list order, empty when nothing is checked.
+     */
+    public ArrayList<Integer> getCheckedCodes() {
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedStates.get(i, false)) {
+                codes.add(beanList.get(i).getProductCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Checks exactly the rows whose product code is in codes and unchecks all others; codes
+     * without a row are ignored. The callback is not told, so the caller restores its own totals.
+     */
+    public void setCheckedCodes(List<Integer> codes) {
+        checkedStates.clear();
+        for (int i = 0; i < getCount(); i++) {
+            int code = beanList.get(i).getProductCode();
+            if (codes.contains(code)) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
